Checking a recorded method call against a candidate method fails for every varargs method unless the call happens to pass exactly one argument per declared parameter. A call such as format with a pattern and two values, or asList with no arguments at all, is therefore reported as not matching, so completions backed by such signatures are silently dropped and matching constructors are never found. The parameter check should follow Java's own rules for variable-arity calls, while still accepting a plain array passed to the varargs parameter. Non-varargs methods must keep behaving exactly as they do now.

The parameter check in `areAssignableParameters` does two things today. It compares the number of declared parameters of the `PsiMethod` with the number of stored `Type` entries and returns false at once if they differ. Otherwise it converts every stored `Type` to a `PsiType` through `CommonPsiUtils.Java.getPsiTypeFromType` and tests each position in order with `TypeConversionUtil.areTypesConvertible`. That is exactly right for fixed-arity methods. It is wrong for any method whose last parameter is declared with an ellipsis.

The cause is the count test. A varargs method with n declared parameters can legally be called with n-1, n, n+1 or more arguments. The current code accepts only n. Even at n it compares the last argument with the array type of the varargs parameter rather than with its component type. So a recorded call of `String.format` with the stored parameters String, Integer, Integer gives a count of 3 against a count of 2 and returns false. A recorded `Arrays.asList()` with no arguments gives 0 against 1 and also returns false. A call `format` with String, String gives 2 against 2, but the second pair asks whether String converts to Object[]. That fails too. A varargs method can only match when the caller passes an explicit array.

This matters beyond the class itself. The program filters candidate methods with `methodSignature.areAssignableParameters(method, project)` inside an `anyMatch`. It also picks constructors in the PSI utilities with the same call inside a `filter(...).findFirst()`. Every varargs overload is invisible to both unless the recorded call passes an explicit array. Those callers should not have to know about varargs. The signature object already holds the argument types, so the matching rule belongs here.

I want the existing fixed-arity test to stay first and unchanged in meaning. When the counts agree and every pair converts, the method is assignable, just as before. This also keeps the case of an array passed directly to a varargs parameter working. Under Java's rules that call is still a fixed-arity invocation: a String[] passed to Object... converts to Object[]. Only when the fixed-arity test fails, or cannot apply because the counts differ, and `method.isVarArgs()` is true, does a second, variable-arity test run.

For the variable-arity test, the first n-1 arguments must convert to the first n-1 declared parameters. Every remaining argument, possibly none, must convert to the component type of the last parameter. The last parameter's type from `getType()` is an ellipsis type, which is a kind of `PsiArrayType`, so `getComponentType()` gives the element type. I fall back to the type itself if it is somehow not an array type. I also reject a varargs method with no declared parameters, which cannot really occur, so the helper never indexes position -1.

Another approach the code seems to invite is to keep the single loop and special-case the last index inside it. That mixes two different rules into one loop. It also still needs the count test to be loosened, so the loop bounds would depend on which rule applies. Two small private helpers, one for each kind of invocation, are easier to read and to test. The variable-arity helper can loop over the leading pairs in the same way the fixed-arity one does, without building a second array.

The early return on a count mismatch is worth keeping, because it saves converting every stored type for methods that cannot match. The new condition returns false early when the counts differ and the method is not varargs, or when it is varargs but has fewer arguments than its fixed part. For a non-varargs method this is the very same test as today: lengths equal or false.

The conversion of stored types to `PsiType` stays a single stream mapped into a `List<PsiType>`, done once, and then shared by both helpers. That way a varargs method whose fixed-arity test fails does not convert everything a second time. Because the list is kept, the `List` and `Collectors` imports remain in use. The only new import is `PsiArrayType`, from the same `com.intellij.psi` package the class already imports from.

Take the earlier examples under the new lines. Stored String, Integer, Integer against `format(String, Object...)`: the method is varargs and 3 is at least 1, so no early return. The counts differ, so the fixed-arity test is skipped. In the variable-arity test String converts to String, then Integer converts to Object twice, and the result is true. Stored String, String against the same method: the counts agree, but String to Object[] fails, so the variable-arity test runs and returns true. Stored nothing against `asList(T...)`: the fixed part is empty and there are no trailing arguments, so the result is true. That last case probably depends on how `areTypesConvertible` treats a type parameter, but with no trailing arguments no conversion is asked at all. Stored Integer against a non-varargs `valueOf(String)` still gives false, exactly as before.

There is one observable difference for callers, and it is the one asked for. Varargs methods and constructors that used to be rejected are now accepted when the arguments fit. Where several overloads exist, the `findFirst` over constructors may now pick a varargs constructor that comes earlier in declaration order. That is correct, since it really is applicable. Java would prefer fixed-arity overloads in such a case, but this check has never ranked overloads and does not start to. Nothing else in the class changes. Equality, hashing, `toString`, `getSignatureString` and the serialized fields stay as they are, so stored signatures keep loading.

A null `PsiType` from the conversion is passed to `areTypesConvertible` just as the present loop passes it. I leave that behaviour alone, since it is not what this task is about. The only difference is that a varargs method may now see such a value in its trailing positions too.

Both comments that describe the behaviour need updating. The javadoc on `areAssignableParameters` currently says it returns false at once on any count mismatch, which becomes false for varargs methods. It now describes both kinds of invocation. The class header says the class can test a parameter list against its types, and it should now mention that varargs methods are matched as Java matches them.

Tests should pin down several things. A non-varargs method with the wrong count still returns false without conversion. A varargs method accepts zero, one and several trailing arguments of a convertible type. It rejects a trailing argument that does not convert to the component type, and it rejects too few arguments for its fixed part. An explicit array passed in the varargs position is still accepted through the fixed-arity path.

@@ -1,6 +1,7 @@
 /*
  * Describes a method call by name, the type it is called on, its parameter types and its return
- * type, and can test an IntelliJ PsiMethod's parameter list against those types. Equality and
+ * type, and can test an IntelliJ PsiMethod's parameter list against those types, matching varargs
+ * methods both with an explicit array and with the arguments spread over the varargs parameter. Equality and
  * hashing use only the name, target type and parameters, so signatures that differ only in return
  * type or static flag count as the same key.
  */
@@ -8,6 +9,7 @@
 
 import com.obrolin.intellij.common.utils.CommonPsiUtils;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
@@ -63,20 +65,64 @@
     }
 
     /**
-     * Returns false at once on a count mismatch. Otherwise it converts every stored Type to a
-     * PsiType in the given project, then checks each pair in order with
-     * TypeConversionUtil.areTypesConvertible, returning false at the first pair that fails.
+     * Returns true when the stored parameter types can be passed to the given method, either one
+     * argument per declared parameter or, for a varargs method, with the trailing arguments spread
+     * over the varargs parameter.
+     * <p>
+     * Returns false at once when the counts differ and the method is not varargs, or when a varargs
+     * method declares more fixed parameters than there are arguments. Otherwise it converts every
+     * stored Type to a PsiType in the given project. The fixed-arity check needs equal counts and
+     * tests each pair in order with TypeConversionUtil.areTypesConvertible, so an array passed
+     * straight to a varargs parameter is still accepted. If that fails and the method is varargs,
+     * the leading arguments must convert to the leading parameters and every remaining argument,
+     * possibly none, to the component type of the last parameter.
      */
     public boolean areAssignableParameters(PsiMethod method, Project project) {
         PsiParameter[] methodParameters = method.getParameterList().getParameters();
-        if (methodParameters.length != parameters.length) {
+        boolean varArgs = method.isVarArgs();
+        if (methodParameters.length != parameters.length
+                && !(varArgs && parameters.length >= methodParameters.length - 1)) {
             return false;
         }
 
         List<PsiType> parametersType = Arrays.stream(parameters).map(type -> CommonPsiUtils.Java.getPsiTypeFromType(project, type)).collect(Collectors.toList());
 
+        if (methodParameters.length == parameters.length && areFixedArityAssignable(methodParameters, parametersType)) {
+            return true;
+        }
+
+        return varArgs && areVariableArityAssignable(methodParameters, parametersType);
+    }
+
+    private static boolean areFixedArityAssignable(PsiParameter[] methodParameters, List<PsiType> argumentTypes) {
         for (int i = 0; i < methodParameters.length; i++) {
-            if (!TypeConversionUtil.areTypesConvertible(parametersType.get(i), methodParameters[i].getType())) {
+            if (!TypeConversionUtil.areTypesConvertible(argumentTypes.get(i), methodParameters[i].getType())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean areVariableArityAssignable(PsiParameter[] methodParameters, List<PsiType> argumentTypes) {
+        if (methodParameters.length == 0) {
+            return false;
+        }
+
+        int fixedCount = methodParameters.length - 1;
+        if (argumentTypes.size() < fixedCount) {
+            return false;
+        }
+
+        for (int i = 0; i < fixedCount; i++) {
+            if (!TypeConversionUtil.areTypesConvertible(argumentTypes.get(i), methodParameters[i].getType())) {
+                return false;
+            }
+        }
+
+        PsiType componentType = getVarArgComponentType(methodParameters[fixedCount].getType());
+        for (int i = fixedCount; i < argumentTypes.size(); i++) {
+            if (!TypeConversionUtil.areTypesConvertible(argumentTypes.get(i), componentType)) {
                 return false;
             }
         }
@@ -122,4 +168,15 @@
     public String getSignatureString() {
         return targetType + ":" + methodName + Arrays.toString(parameters);
     }
+
+    /**
+     * The varargs parameter is declared as an ellipsis type, which is an array type; its elements
+     * are what each spread argument must convert to.
+     */
+    private static PsiType getVarArgComponentType(PsiType varArgType) {
+        if (varArgType instanceof PsiArrayType) {
+            return ((PsiArrayType) varArgType).getComponentType();
+        }
+        return varArgType;
+    }
 }
